The date readers break on devices that are not set to English. The helper that rewrites a Date.toString timestamp reads day and month names in the device language. Date.toString always writes them in English, so on a French or German phone every call throws ParseException. Both readers are also lenient and only need a matching prefix, so "2020-02-30" rolls over to 1 March and trailing junk is ignored. I want both readers to accept their expected layout on any device language and to reject malformed or impossible dates instead of quietly showing a wrong one.

Two helpers here turn stored or generated strings back into dates: formatDateTime and formatIsoDate. Each builds a SimpleDateFormat from a pattern and the device's default locale, calls parse(String), and formats the result for display. The formatting half is fine. The reading half makes two assumptions that do not hold.

The first is about language. formatDateTime expects the layout "EEE MMM d HH:mm:ss Z yyyy", which is what Date.toString produces. Date.toString writes its day and month abbreviations in English on every device, and that is part of its documented contract. The parser is built with the default locale, though. Under a French default locale, "EEE" expects French day names, so "Mon" never matches and parse throws at offset 0. GoPremium passes its timestamp string through formatDateTime, so for anyone not running in English that path always ends in a ParseException.

The second is about strictness. SimpleDateFormat is lenient by default. parse(String) also stops reading as soon as the pattern is satisfied and ignores whatever follows. Under the current lines, "2020-02-30" in formatIsoDate comes back as "March 01, 2020": 2020 is a leap year, so the 30th of February rolls one day into March. "2020-01-05x" comes back as "January 05, 2020" with the stray character dropped. The question-of-the-day adapter shows whatever formatIsoDate returns, so a bad stored value turns into a plausible wrong date instead of a failure the caller can see. The caller already has to handle ParseException because the method declares it.

My fix is one private reader, parseStrict, that both helpers use. It takes the text, the pattern and one or more locales. For each locale it builds a SimpleDateFormat, turns leniency off and parses with a ParsePosition. It accepts the result only when a date came back and the position reached the end of the text. When no locale gives a full match, it throws ParseException. The error offset is the furthest point any attempt reached, taken from getErrorIndex for failed parses and from getIndex for parses that stopped short. With leniency off, the calendar rejects out-of-range fields such as month 13 or day 30 of February. The full-length check catches trailing characters. It skips a locale it has already tried, so when the default locale happens to be Locale.US the second attempt costs nothing.

I considered fixing each helper in place by adding Locale.US and setLenient(false) to its existing parser. That would still leave the prefix problem, because parse(String) has no way to report how much it consumed. The fix would then need the ParsePosition dance twice, and the two readers would probably drift apart over time. One reader with the rules written down once is easier to test and to keep consistent.

The locale for each reader follows from who wrote the string. For formatDateTime the writer is Date.toString, so the only correct reading locale is English, and I pass Locale.US alone. The output still uses "dd-MMM-yyyy hh:mm a" in the default locale, so the displayed text stays in the user's language.

For formatIsoDate the writer is currentDate, which formats "yyyy-MM-dd" with the default locale. SplashScreen stores that value and CcrnDatabase compares against it with "Date = ?". I must not change what currentDate writes, or existing rows would stop matching. So the reader tries Locale.getDefault() first, which mirrors the writer exactly, and Locale.US second. The second try probably only matters when the device language changed after a date was stored and the new language expects other digits, but it costs nothing when the first attempt succeeds.

I also want the writer and the reader of that ISO layout to name the same pattern. So I introduce ISO_DATE_PATTERN and use it in both currentDate and formatIsoDate. The string value is the same "yyyy-MM-dd" as before, so currentDate's output is unchanged, character for character, in every locale. DATE_TO_STRING_PATTERN holds the Date.toString layout, with a comment saying why it is always read in English.

Here is one example. "Mon Jan 06 14:05:09 GMT+05:30 2020" under a French default locale throws ParseException today. With the new reader it parses as the instant 14:05:09 at offset +05:30. Under an English default locale on a device in that same zone, it displays as "06-Jan-2020 02:05 PM", which is what an English device already shows today. For a second example, "2020-02-30" passed to formatIsoDate returns "March 01, 2020" today and throws ParseException afterwards. "2020-01-05" still returns "January 05, 2020" under English.

The zone field needs a check under strict mode. Date.toString prints either a zone abbreviation or a "GMT+hh:mm" form. The "Z" pattern also accepts general zone names when parsing, and the parser sets both offset fields itself. So the strict calendar check should compare the parsed offsets with themselves and not with the device zone. A test still has to pin this down with a GMT-offset string and with a named zone such as "PST" in winter.

Some behaviour stays as it is. A null argument still ends in a NullPointerException inside SimpleDateFormat, because I add no null handling. Both methods keep their signatures, their declared ParseException and their display patterns, so GoPremium and the adapter compile and behave as before for well-formed input that already parsed. The visible differences for callers are that malformed or impossible dates now throw, where before they produced a rolled-over or truncated date, and that formatDateTime now succeeds under a non-English default locale where before it threw.

The class comment currently says each method stands alone and that dpToPx is the only shared piece. That becomes false once both date readers share parseStrict, so I rewrite it to name both shared helpers. The doc comments of formatDateTime and formatIsoDate also get the new rules: fixed reading locale, whole-string match and rejection of impossible dates. ParsePosition needs an import next to ParseException.

Tests should cover several cases. formatDateTime must succeed on a genuine Date.toString value while the default locale is set to a non-English one, such as Locale.FRANCE. formatIsoDate must round-trip currentDate's output under the same default locale. Both must reject trailing characters, "2020-13-01" and "2020-02-30". The ParseException offset must be non-negative. There should also be one case with Locale.US as the default, to confirm that the duplicate-locale skip does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for alert dialogs, rounded drawables, date and time strings, logging, input
- * checks and the reminder alarm. Each method stands alone. The only shared piece is dpToPx, which
- * both context-based drawable builders use to turn a 10 dp corner radius into pixels.
+ * checks and the reminder alarm. Most methods stand alone. There are two shared pieces. dpToPx is
+ * used by both context-based drawable builders to turn a 10 dp corner radius into pixels.
+ * parseStrict is used by both date readers, formatDateTime and formatIsoDate, to read their input
+ * in a fixed layout and locale without leniency and without ignoring trailing characters.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.sql.Time;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +34,18 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Layout that Date.toString produces. Date.toString writes its day and month names in English
+     * on every device, so this layout is always read with Locale.US.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM d HH:mm:ss Z yyyy";
+
+    /**
+     * Layout that currentDate writes and formatIsoDate reads back. Both use this one constant so
+     * the writer and the reader cannot drift apart.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Goes through runOnUiThread so that callers on any thread can use it. alertType is handed to
@@ -113,11 +128,14 @@
 
     /**
      * Expects the Date.toString layout with day and month names, zone and year, and rewrites it as
-     * day-month-year with a 12-hour clock. Unparseable input throws ParseException.
+     * day-month-year with a 12-hour clock. The input is always read with English names, because
+     * Date.toString writes them in English whatever the device language is. The output follows
+     * the default locale. The whole string must match the layout with real calendar values, so
+     * trailing text or an impossible date throws ParseException, as does any other unparseable
+     * input.
      */
     public static String formatDateTime(String datetime) throws java.text.ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy");
-        Date parsedDate = simpleDateFormat.parse(datetime);
+        Date parsedDate = parseStrict(datetime, DATE_TO_STRING_PATTERN, Locale.US);
 
         SimpleDateFormat format=new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
         return format.format((parsedDate));
@@ -125,13 +143,46 @@
 
     /**
      * Reads the yyyy-MM-dd form that currentDate produces and writes it with the full month name,
-     * a two-digit day and the year, using the default locale.
+     * a two-digit day and the year, using the default locale. The input is tried first in the
+     * default locale, which is how currentDate writes it, and then in Locale.US, so the plain
+     * ASCII form is still read when the default locale expects other digits. The whole string
+     * must be a real date. "2020-02-30" and "2020-01-05x" throw ParseException instead of rolling
+     * over or being cut short.
      */
     public static String formatIsoDate(String isoDate) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date parsedDate = simpleDateFormat.parse(isoDate);
+        Date parsedDate = parseStrict(isoDate, ISO_DATE_PATTERN, Locale.getDefault(), Locale.US);
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
         return format.format(parsedDate);
+    }
+
+    /**
+     * Parses text against pattern with each locale in turn and returns the first full match. A
+     * locale that was already tried is skipped. Leniency is off, so out-of-range fields such as
+     * month 13 or day 30 of February fail instead of rolling into the next month. The parse must
+     * also reach the end of the text, so trailing characters fail instead of being ignored. When
+     * no locale matches, ParseException is thrown with the furthest offset any attempt reached.
+     */
+    private static Date parseStrict(String text, String pattern, Locale... locales) throws ParseException {
+        ArrayList<Locale> tried = new ArrayList<>();
+        int errorOffset = 0;
+        for (Locale locale : locales) {
+            if (tried.contains(locale))
+                continue;
+            tried.add(locale);
+
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+                return parsed;
+
+            // A failed parse reports where it stopped through the error index. A parse that
+            // matched only a prefix reports it through the index.
+            int reached = parsed == null ? position.getErrorIndex() : position.getIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
     }
 
 
@@ -231,7 +282,7 @@
 
     public static String currentDate() {
         Date toDay = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
         return simpleDateFormat.format((toDay));
     }
 
